A reader can decide an utterance is finished while audio is still missing. `onAudioChunk` marks the task completed before the final chunk is stored. So a reader polling in that window sees the buffer drained, gets no `MSG_CALLBACK`, and `isEmpty()` reports true, losing the last chunk. `isEmpty()` also stops at the first gap in the stored sequences, so a chunk that arrives after the final one is dropped too.

Wanted: the task counts as empty only when everything up to the final sequence is stored and read. The reader should be woken while anything is outstanding. The listener should get the final chunk's audio before the end-of-utterance `onError(0, "")` call.

Today `onAudioChunk` reports progress, then calls `updateSequence`, then `storeChunk`. For a negative sequence, `updateSequence` sets `lastSequence` to its absolute value, sets `completed`, and calls `listener.onError(this,0,"")`. Only after that does `storeChunk` hand the bytes to `listener.onAudio` and put the chunk into `chunks` under the lock. The reader side does `poll` and `isEmpty`. Both trust `completed` as meaning "nothing more will be stored", and that is not yet true at the moment it is set.

The race is concrete. Take chunks 1, 2, -3 with the reader already at `readIndex` 2, and suppose the reader runs between `completed = true` and the put of key 3. `poll` finds no next chunk, returns null, and sends no `MSG_CALLBACK`, since it only sends one after handing out a chunk. `isEmpty` then computes `findFreeSequence(null)` over keys {1, 2}, which is 3, and 2 == 3 - 1 holds, so it returns true. The reader stops, and the final chunk is stored into a task nobody drains any more.

The second weakness is in how `isEmpty` defines "everything". It stops at the first gap in the stored keys. If chunks arrive as 1, 2, 3, -5 with 4 delayed, `completed` is true, `lastSequence` is 5, and the keys are {1, 2, 3, 5}. `findFreeSequence` gives 4, so with `readIndex` 3 the check 3 == 4 - 1 passes and the task looks empty. Chunks 4 and 5 are never read. The gap-based scan says nothing about whether the final sequence has been reached. Yet `lastSequence` already holds exactly that number: it is the highest sequence seen or the final one's absolute value.

So the end condition should be "completed, and `readIndex` has reached `lastSequence`". I put that in a small private helper, `allChunksRead`, and use it in both places that reason about the end. The first is `isEmpty`, which now takes the `chunks` lock so it reads the fields consistently. The second is the drain check in `poll`, which already runs under that lock. In the delayed-4 example, the new `isEmpty` gives 3 >= 5, which is false. `poll`, after handing out chunk 3, finds no next chunk and not everything read, so it sends `MSG_CALLBACK` and the reader keeps going. Once 4 and 5 are stored and read, `readIndex` is 5 and `isEmpty` is true. For the ordinary contiguous case 1..N with final -N, `lastSequence` equals N, which is also `findFreeSequence(null) - 1`. That case behaves as before. I use >= rather than == so a stray positive sequence above the final one cannot leave the task non-empty forever.

To close the race, completion has to become visible only after the chunk is in `chunks`. I considered setting `completed` inside `storeChunk`'s synchronized block. But `updateSequence` is a public final method whose job is exactly this bookkeeping, so I keep that split and simply call it after `storeChunk` in `onAudioChunk`. Inside `updateSequence` the field updates move under `synchronized (chunks)`, the same lock `poll` and `isEmpty` hold. A reader therefore sees either the old state, or `completed` together with the final key already present. The `onError` call stays outside the lock, so a listener calling back into the task cannot deadlock against the producer.

Moving `updateSequence` after the store has one consequence a caller will notice. For the final chunk, `listener.onAudio` with `last` true now arrives before `onError(this,0,"")`, where today it comes after. That is the order a listener should expect, since the end signal should not precede the end's audio. `onProgress` still comes first for every chunk.

`storeChunk` needs a matching change. With playback off it sends `MSG_CALLBACK` for each chunk while `!completed`. Now `completed` is still false when the final chunk is stored, so that test would start firing for the final chunk too. I switch the test to `chunk.sequence >= 0`. That keeps the final chunk silent and every earlier non-final chunk signalling, as today. A non-final chunk that arrives late, after the final one, now also wakes the handler. This is needed now that such a chunk decides whether the task is empty.

I also mend comments that would otherwise be wrong. The header's description of `onAudioChunk`, the `isEmpty` explanation built on the `findFreeSequence` example, the `poll` comment tied to `completed`, the `onAudioChunk` and `updateSequence` comments about ordering, and the `storeChunk` remark that the null key keeps `isEmpty` moving all need updating. `findFreeSequence` itself stays as it is, since it is public and still describes the stored keys correctly.

A test should pin down three things. First, with sequences 1, 2, 3, -5 and the reader at 3, `isEmpty` is false and `poll` sends `MSG_CALLBACK`. After 4 is delivered and both chunks are polled, `isEmpty` is true. Second, the final chunk's `onAudio` reaches the listener before the end-of-utterance `onError`. Third, with playback off, exactly one `MSG_CALLBACK` is sent per non-negative chunk and none for the final chunk. The race itself is easiest to cover by asserting that `completed` is never true while the final key is absent from `chunks`.

@@ -1,9 +1,10 @@
 /*
  * Collects synthesized audio chunks into the base class's chunks map, keyed by sequence number,
  * and hands them to a reader through poll. speakText resets state, creates or resets the
- * TtsEngine, gives it the text and starts it. onAudioChunk reports progress, tracks the highest
- * sequence and stores the chunk, forwarding its bytes to the listener; a negative sequence marks
- * the last chunk and sets completed. poll and findFreeSequence lock on chunks. The handler
+ * TtsEngine, gives it the text and starts it. onAudioChunk reports progress, stores the chunk,
+ * forwarding its bytes to the listener, and then tracks the highest sequence; a negative sequence
+ * marks the last chunk and sets completed once it is stored. poll, isEmpty, findFreeSequence and
+ * the sequence bookkeeping lock on chunks. The handler
  * receives MSG_CALLBACK when the reader has drained what is stored before synthesis completes, so
  * it has to be set before audio arrives.
  */
@@ -44,9 +45,17 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty only once the final chunk has arrived and readIndex sits just below the first gap
-        // in stored keys, e.g. keys 1..4 and readIndex 4 give findFreeSequence 5, and 4 == 5 - 1.
-        return completed && readIndex == findFreeSequence(null) - 1;
+        // Empty only once the final chunk has been stored and every sequence up to it has been
+        // read, e.g. keys {1, 2, 3, 5} with final -5 and readIndex 3 are not empty until 4 and 5
+        // have been polled.
+        synchronized (chunks) {
+            return allChunksRead();
+        }
+    }
+
+    // Callers hold the chunks lock, which is also taken when completed and lastSequence change.
+    private boolean allChunksRead() {
+        return completed && readIndex >= lastSequence;
     }
 
     @Override
@@ -57,9 +66,9 @@
             if (hasNextChunk()) {
                 AudioChunk chunk = chunks.get(readIndex + 1);
                 this.readIndex++;
-                // When this chunk drains what is stored and synthesis has not completed, the
-                // handler is sent MSG_CALLBACK.
-                if (!hasNextChunk() && !completed) {
+                // When this chunk drains what is stored and not every sequence up to the final
+                // one has been read yet, the handler is sent MSG_CALLBACK.
+                if (!hasNextChunk() && !allChunksRead()) {
                     handler.sendEmptyMessage(MSG_CALLBACK);
                 }
                 return chunk;
@@ -122,16 +131,20 @@
     // A negative sequence marks the last chunk of the utterance
     public final void updateSequence(AudioChunk frame) {
         int sequence = frame.sequence;
-        // A negative sequence ends the utterance: its absolute value becomes lastSequence,
-        // completed is set, and onError is called with code 0 and an empty message.
+        // Called after the chunk has been stored, so a reader that sees completed also finds the
+        // final chunk in chunks. A negative sequence ends the utterance: its absolute value
+        // becomes lastSequence, completed is set, and onError is called with code 0 and an empty
+        // message once the lock is released.
+        synchronized (chunks) {
+            if (sequence < 0) {
+                lastSequence = -sequence;
+                completed = true;
+            } else if (sequence > lastSequence) {
+                lastSequence = sequence;
+            }
+        }
         if (sequence < 0) {
-            lastSequence = -sequence;
-            completed = true;
             listener.onError(this,0,"");
-        } else {
-            if (sequence > lastSequence) {
-                lastSequence = sequence;
-            }
         }
     }
 
@@ -141,10 +154,11 @@
         int progress = chunk.progress;
         SpeechLogger.logV("new_progress_callback: " + progress);
         // Progress is reported before the chunk is stored, so the listener gets it even when the
-        // audio is not kept.
+        // audio is not kept. The sequence is tracked only after the chunk is stored, so completion
+        // never becomes visible while the final chunk is still missing from chunks.
         listener.onProgress(this,progress);
+        storeChunk(chunk);
         updateSequence(chunk);
-        storeChunk(chunk);
     }
 
     public void speakText(String text) {
@@ -167,13 +181,12 @@
         listener.onAudio(this,chunk.data,chunk.sequence < 0);
         synchronized (chunks) {
             // Keyed by absolute sequence so the final negative chunk lands in order; with playback
-            // off a null value still occupies the key, which keeps findFreeSequence and isEmpty
-            // moving.
+            // off a null value still occupies the key, which keeps findFreeSequence moving.
             chunks.put(Math.abs(chunk.sequence), !playAudio ? null : chunk);
         }
         // With playback off, each non-final chunk sends MSG_CALLBACK from here instead of from
-        // poll.
-        if (!playAudio && !completed) {
+        // poll, including one that arrives after the final chunk.
+        if (!playAudio && chunk.sequence >= 0) {
             handler.sendEmptyMessage(MSG_CALLBACK);
         }
     }
